On the operate panel, each tap on an up, down, left or right arrow nudges the selection by one step. Moving an element any real distance means tapping the same arrow many times, and the debounced click handling throws away taps that come too fast. Holding an arrow down does nothing more than a single tap.

Holding an arrow should keep moving the selection until the finger lifts or slides off the arrow. A plain tap should still move exactly one step. Releasing after a hold should not add an extra step. Nothing must keep firing once the panel is unbound.

Today the binding gives the four arrow views, image_up, image_down, image_left and image_right, nothing but a DebouncingOnClickListener that forwards to target.onClick. The fragment tells the arrows apart by view id, so one delivered click is one step of movement. On a tap, the debouncer passes the click on and then ignores further clicks until its posted reset runs. Rapid tapping therefore loses steps, and a long press is no different from a short one. A press held for 700 ms ends in exactly one onClick call, on release. That is the gap: the only way to move far is many separate, well-spaced taps.

The fix belongs in this binding because this is the one place that wires the arrow views to the fragment. The fragment already knows how to move one step for a given view. I want to repeat that call while the finger stays down, without adding a new entry point on the fragment. Calling target.onClick(view) with the arrow view keeps the fragment's id dispatch exactly as it is. I can't use a long-click listener: it fires only once, so it would give one extra step rather than a stream. Putting the repeat inside the debounced click path would fight the debouncer, which exists precisely to suppress back-to-back clicks. A touch listener that sits next to the click listener, and calls the fragment directly from a posted Runnable, sidesteps both problems.

I'll add a small inner class, RepeatOnHoldListener, that is both a View.OnTouchListener and a Runnable, and attach one to each arrow. On ACTION_DOWN it clears its repeating flag and posts itself with REPEAT_INITIAL_DELAY_MS, 400 ms. When it runs, it sets the flag, calls target.onClick(view) and reposts itself with REPEAT_INTERVAL_MS, 100 ms. The initial delay matters because a normal tap lifts well before 400 ms. The pending Runnable is then removed on ACTION_UP before it ever runs, and the tap stays a single step delivered through the existing click listener.

The release needs care. The listener always returns false, so the view's own touch handling continues and the normal click path keeps working for taps. After a hold, though, that same release would also produce a click, which is one step more than the user saw while holding. When the flag is set at ACTION_UP, I turn the event into ACTION_CANCEL before returning. The view's own touch handling then sees a cancel, clears the pressed state and performs no click. I prefer this to consuming the event by returning true, because consuming UP would leave the view stuck in its pressed state.

Sliding off the arrow should stop the stream, much as the view itself stops treating the touch as a press once the finger leaves its bounds. On ACTION_MOVE I compare the event's x and y with zero and with the view's width and height. If the point is outside, I remove the pending callback. The flag stays as it is, so the final UP is still turned into a cancel after a hold; the view would not click for an outside release anyway. ACTION_CANCEL from the parent, for example when a scrolling container takes over the gesture, just removes the callback and resets the flag.

The Runnable reads the binding's target field each time it runs, rather than capturing the constructor parameter. unbind already sets this.target to null right after its guard, before clearing anything else, so a callback that slips through after unbind finds null and returns without touching the fragment. The runnable also checks view.isEnabled(). The touch listener only receives events while the view is enabled, but an arrow could be disabled in the middle of a hold, and the stream should stop then.

unbind needs matching teardown. It currently calls setOnClickListener(null) and nulls each arrow view field in turn. For each arrow I'll also clear the touch listener and remove that arrow's pending callbacks, and then null the stored listener field. All of this happens before the view reference is dropped, in the same order the comment in unbind describes. Dropping the Runnable from the view's message queue matters, because a posted Runnable keeps both the view and, through the inner class, the binding alive until it runs.

Wiring goes in one spot in the constructor, after the image_right block and before txt_copy is looked up. By then all four arrow view fields are set, and four calls to a small attachRepeatOnHold helper create, attach and return each listener. Keeping this out of the individual arrow blocks leaves those blocks in the same shape as the other click-only blocks. The comment above the arrow section says the arrows and the copy and rotate controls are click targets only. That stops being true for the arrows, so I'll reword it to say the arrows also repeat while held. Copy and rotate stay plain click targets: repeating a copy or a rotate on hold would be surprising and easy to trigger by accident. I also need the MotionEvent import.

Some examples. A 150 ms tap on image_up gives one onClick today. With the change it is still one: the Runnable posted at DOWN is removed at UP, the flag was never set, and the click listener delivers the step. A 700 ms hold today also gives one onClick, on release. With the change, the Runnable fires at 400, 500 and 600 ms, so three calls, and the release is turned into a cancel, so the total is three steps with no trailing fourth. A hold that slides off the arrow at 450 ms yields the single repeat from 400 ms and nothing after that.

Edge cases. A second DOWN on the same view before an earlier callback has cleared is covered, because DOWN removes any pending callback before posting. Each arrow has its own listener instance, so a multi-touch hold on two arrows gives two independent streams. Neither the thread nor the timing of the debouncer is involved, since the repeats call target.onClick directly. The repeat calls come from the main thread through View.postDelayed, which is the same thread the click listener uses, so the fragment sees no new threading.

A test should pin down the following. A short DOWN/UP pair yields exactly one onClick. A DOWN followed by advancing the main looper past 400 ms, and then by 100 ms steps, yields one call per step. The UP after a hold does not trigger the click listener. A MOVE outside the view's bounds stops further calls. After unbind, advancing the looper past any pending delay causes no further onClick, and the arrow views have no touch listener left.

@@ -7,6 +7,7 @@
  */
 package com.lanlatra.ezlabel.page.impact;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
   private View txtCopyView;
   private View txtRotateView;
 
+  /** Delay before a held arrow starts repeating, in milliseconds. */
+  private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+  /** Interval between repeated moves while an arrow stays held, in milliseconds. */
+  private static final long REPEAT_INTERVAL_MS = 100L;
+
+  private RepeatOnHoldListener imageUpRepeat;
+  private RepeatOnHoldListener imageDownRepeat;
+  private RepeatOnHoldListener imageLeftRepeat;
+  private RepeatOnHoldListener imageRightRepeat;
+
   public OperateModuleFragmentImpact_ViewBinding(final OperateModuleFragmentImpact target,
       View source) {
     this.target = target;
@@ -75,8 +86,8 @@
     // The fragment only shows or hides the two mode icons, so they get fields but no listener.
     target.btnModeSingle = Utils.findRequiredViewAsType(source, R.id.btn_mode_single, "field 'btnModeSingle'", ImageView.class);
     target.btnModeMultiple = Utils.findRequiredViewAsType(source, R.id.btn_mode_multiple, "field 'btnModeMultiple'", ImageView.class);
-    // The arrows and the copy and rotate controls are click targets only. The fragment tells them
-    // apart by view id.
+    // The arrows and the copy and rotate controls get no fields. The fragment tells them apart by
+    // view id. The arrows also repeat their click while held; see attachRepeatOnHold.
     view = Utils.findRequiredView(source, R.id.image_up, "method 'onClick'");
     imageUpView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -109,6 +120,10 @@
         target.onClick(p0);
       }
     });
+    imageUpRepeat = attachRepeatOnHold(imageUpView);
+    imageDownRepeat = attachRepeatOnHold(imageDownView);
+    imageLeftRepeat = attachRepeatOnHold(imageLeftView);
+    imageRightRepeat = attachRepeatOnHold(imageRightView);
     view = Utils.findRequiredView(source, R.id.txt_copy, "method 'onClick'");
     txtCopyView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -149,16 +164,90 @@
     txtAllView.setOnClickListener(null);
     txtAllView = null;
     imageUpView.setOnClickListener(null);
+    imageUpView.setOnTouchListener(null);
+    imageUpView.removeCallbacks(imageUpRepeat);
+    imageUpRepeat = null;
     imageUpView = null;
     imageDownView.setOnClickListener(null);
+    imageDownView.setOnTouchListener(null);
+    imageDownView.removeCallbacks(imageDownRepeat);
+    imageDownRepeat = null;
     imageDownView = null;
     imageLeftView.setOnClickListener(null);
+    imageLeftView.setOnTouchListener(null);
+    imageLeftView.removeCallbacks(imageLeftRepeat);
+    imageLeftRepeat = null;
     imageLeftView = null;
     imageRightView.setOnClickListener(null);
+    imageRightView.setOnTouchListener(null);
+    imageRightView.removeCallbacks(imageRightRepeat);
+    imageRightRepeat = null;
     imageRightView = null;
     txtCopyView.setOnClickListener(null);
     txtCopyView = null;
     txtRotateView.setOnClickListener(null);
     txtRotateView = null;
   }
+
+  private RepeatOnHoldListener attachRepeatOnHold(View view) {
+    RepeatOnHoldListener listener = new RepeatOnHoldListener(view);
+    view.setOnTouchListener(listener);
+    return listener;
+  }
+
+  /**
+   * Calls the fragment's onClick again and again while an arrow stays pressed. The first repeat
+   * comes REPEAT_INITIAL_DELAY_MS after the press and later ones every REPEAT_INTERVAL_MS. A plain
+   * tap is left to the click listener. Once a hold has repeated, the release is turned into a
+   * cancel so that it does not add one more move.
+   */
+  private final class RepeatOnHoldListener implements View.OnTouchListener, Runnable {
+    private final View view;
+    private boolean repeating;
+
+    RepeatOnHoldListener(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          repeating = false;
+          view.removeCallbacks(this);
+          view.postDelayed(this, REPEAT_INITIAL_DELAY_MS);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (event.getX() < 0 || event.getY() < 0
+              || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
+            view.removeCallbacks(this);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          view.removeCallbacks(this);
+          if (repeating) {
+            // The hold already moved the selection; a cancel keeps the release from clicking.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+          }
+          repeating = false;
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          view.removeCallbacks(this);
+          repeating = false;
+          break;
+        default:
+          break;
+      }
+      return false;
+    }
+
+    @Override
+    public void run() {
+      OperateModuleFragmentImpact target = OperateModuleFragmentImpact_ViewBinding.this.target;
+      if (target == null || !view.isEnabled()) return;
+      repeating = true;
+      target.onClick(view);
+      view.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+  }
 }
